When one set of CCN properties is layered over another, the table-def name, instance number and pic-table flag of the upper set are lost, even if someone set them on purpose. A layer that names instance "2" leaves the result at "1". Callers should be able to ask for these three settings to be layered too. A layer that never chose an instance number or flag must not reset what a lower layer chose, while a deliberate "1" or true must win. Existing override calls must keep giving what they give today.

The class holds a decision plus three settings beside it: the table-def name, the instance number and the pic-table flag. Its override operation lets a more specific set win over a general one. The comment on override says plainly where that stops: the three settings are never copied. So a layer can carry an instance number, but the layered result never learns of it.

The loss is silent. Take a lower set whose instance number has never been touched and an upper set on which setInstanceNumber("2") was called. After the present override the lower set still answers "1", the value its field starts with. Nothing tells the caller that the upper set had asked for something else. The same goes for an upper set that turned the pic-table flag off: the lower one stays at true.

Simply copying the three values along with the others would be wrong. For the strings that override handles, empty means nothing to say, so an empty source value leaves the target alone. The table-def name fits that rule, since it starts as an empty string. The other two do not: the instance number starts as "1" and the flag starts as true. Both look like real answers even when nobody gave one.

That matters because sets are stacked. In the program, one CcnProperties object is overridden by category properties, then by a second set, then by option properties. If the middle one set instance "2" and the last never mentioned an instance, a blind copy would put "1" back. The caller would lose the choice again, only one step later.

Treating "1" as if it meant empty would fix that case and break another. A layer may deliberately return to instance "1" over a lower "2", and a value comparison cannot tell that from an untouched default. The flag is worse, since a boolean has no spare value at all. So the object has to remember whether a setting was given, separately from what it currently holds.

I therefore keep two booleans, instanceNumberSet and usePicTableSet, both false at the start, and let the setters maintain them. The setter is the right spot because these fields change nowhere else: the field comment already says that the instance number stays "1" until setInstanceNumber is called. The alternative is to start both fields as null and supply the default in the getters. That would need a Boolean wrapper and would spread the defaults over more places, so I prefer the explicit marks.

For the instance number, the mark follows the value passed in. A null or empty string is still stored exactly as it is now, but it leaves the number counted as not given. That matches how override treats empty strings elsewhere, and it stops a blank from a data source from wiping out a lower layer's "2". It also means that passing an empty string after a real number withdraws the earlier choice as far as layering is concerned.

For the flag there is no blank to consider, so any call to setUsePicTable counts as a choice, including one that passes true. I expose both marks through small query methods, isInstanceNumberSet and isUsePicTableSet. The layering step reads them from the source object, and a caller that wonders why a layer did or did not win can ask the same question.

The new behaviour has to be opt-in. Callers of the one-argument override may rely on the settings staying where they are, and changing that quietly would alter results they get today. So I add a second form of override with a boolean, includeTableSettings. It runs the one-argument form first and then, only when the boolean is true, layers the three settings. With false, the outcome is that of the one-argument form.

With the new lines, the earlier example works out like this. The lower set is untouched and the upper set has had setInstanceNumber("2"). Calling override with true finds the upper mark true and calls setInstanceNumber("2") on the lower set, which then answers "2". If a third set with no instance number is layered on top, its mark is false and the "2" survives. If that third set was given "1" explicitly, the result is "1".

Copying through the setters rather than assigning fields directly has a useful effect: the target becomes marked too. A result that has taken over "2" can itself serve as an upper layer later and still pass the number on. Were only the values copied, the choice would get lost at the second hop.

Two edge cases remain. A null source is documented to change nothing, and the settings step keeps to that with its own check. A table-def name of null can arrive through its setter, so I test for null as well as for length. Otherwise a null name would fail after the ordinary strings had already been layered, leaving the target half updated.

Some comments need mending along the way. The field comment claims that override does not touch the instance number, which from now on holds only for the one-argument form. The class comment should mention the optional part, and the comment on override should point to the form that does carry the settings. Callers that want the new behaviour, probably the code that stacks the layers, have to ask for it themselves, and whether they should is a separate decision.

A test should pin down the untouched layer, the explicit "1" over "2", the explicit true over false, and the empty instance number that leaves a lower value in place. It should also check that a non-empty table-def name wins while an empty one does not, and that a chosen number survives two rounds of layering. Finally, it should show that both the one-argument form and the new form with false leave all three settings of the target alone.

@@ -2,7 +2,9 @@
  * Holds one CCN decision as mutable strings: pic type, table, point, data value, hash code and
  * model, plus a table-def name, an instance number and a pic-table flag. Equality compares pic
  * type, table name, point name and, unless told otherwise, data, all ignoring case. override
- * layers a second set over this one field by field, copying only non-empty strings.
+ * layers a second set over this one field by field, copying only non-empty strings. On request
+ * it also layers the table settings: the table-def name if it is not empty, and the instance
+ * number and pic-table flag if the second set was given them explicitly.
  * isValidDecision checks that table, point and data are all filled in.
  */
 package com.callazo.green.common.salamander.ccn;
@@ -16,11 +18,20 @@
 	private String data = "";
 	private String pocTable = "";
 	/**
-	 * Neither constructor, override nor equals touches this field, so it stays "1" until
-	 * setInstanceNumber is called.
+	 * Neither constructor, the one-argument override nor equals touches this field, so it stays
+	 * "1" until setInstanceNumber is called, directly or by an override that includes the table
+	 * settings.
 	 */
 	private String instanceNumber = "1";
+	/**
+	 * Tells an instance number that was given, even "1", from the field default.
+	 */
+	private boolean instanceNumberSet = false;
 	private boolean usePicTable = true;
+	/**
+	 * Tells a pic-table flag that was given, even true, from the field default.
+	 */
+	private boolean usePicTableSet = false;
 	private String hashCode = "";
 	private String model;
 		
@@ -92,6 +103,15 @@
 
 	public void setUsePicTable(boolean usePicTable) {
 		this.usePicTable = usePicTable;
+		usePicTableSet = true;
+	}
+
+	/**
+	 * True once setUsePicTable has been called, whatever value it was given; false while the flag
+	 * is only the field default.
+	 */
+	public boolean isUsePicTableSet() {
+		return usePicTableSet;
 	}
 
 	public String getTableDefName() {
@@ -108,6 +128,16 @@
 
 	public void setInstanceNumber(String instanceNumber) {
 		this.instanceNumber = instanceNumber;
+		instanceNumberSet = instanceNumber != null && instanceNumber.length() > 0;
+	}
+
+	/**
+	 * True if the last call of setInstanceNumber gave a non-empty number, "1" included; false
+	 * while the number is only the field default. A null or empty number is stored but counts as
+	 * not given.
+	 */
+	public boolean isInstanceNumberSet() {
+		return instanceNumberSet;
 	}
 	
 	public String getHashCode(){
@@ -170,7 +200,8 @@
 	/**
 	 * An empty source string keeps this object's value: source table "" and point "P2" applied
 	 * over table "T1", point "P1" yields "T1" and "P2". A null source changes nothing, and the
-	 * table-def name, instance number and pic-table flag are never copied.
+	 * table-def name, instance number and pic-table flag are never copied. The overload with
+	 * includeTableSettings can layer those three as well.
 	 */
 	public void override(CcnProperties ccnProperties) {
 		
@@ -201,6 +232,39 @@
 	}
 
 	/**
+	 * Layers the source as the one-argument overload does and, with includeTableSettings true,
+	 * layers its table-def name, instance number and pic-table flag too. With false the result
+	 * matches the one-argument overload.
+	 */
+	public void override(CcnProperties ccnProperties, boolean includeTableSettings) {
+
+		override(ccnProperties);
+
+		if (includeTableSettings)
+			overrideTableSettings(ccnProperties);
+	}
+
+	/**
+	 * Copies only what the source was given: an instance number left at its default keeps this
+	 * object's "2", while an explicit "1" replaces it. Copied values count as given here as well,
+	 * so they are passed on when this object is layered over another. A null source changes
+	 * nothing.
+	 */
+	private void overrideTableSettings(CcnProperties ccnProperties) {
+
+		if (ccnProperties != null) {
+			String myTableDefName = ccnProperties.getTableDefName();
+
+			if (myTableDefName != null && myTableDefName.length() > 0)
+				setTableDefName(myTableDefName);
+			if (ccnProperties.isInstanceNumberSet())
+				setInstanceNumber(ccnProperties.getInstanceNumber());
+			if (ccnProperties.isUsePicTableSet())
+				setUsePicTable(ccnProperties.isBasedOnPicTable());
+		}
+	}
+
+	/**
 	 * Pic type is not checked.
 	 */
 	public boolean isValidDecision() {
